Sorting audit questions only orders them by group. Two questions in the same group compare as equal whatever their question indices are, so within a group they keep whatever order they arrived in. In a sorted set, all questions of a group but one are dropped as duplicates. When some questions have a group index and others do not, the comparison is inconsistent and can give a cycle. Two questions with no group and no question index make it throw. Questions should sort by group and then by question index within the group, and the order should stay consistent when indices are missing.

Today compareTo has two branches. If both sides carry a groupIndex, it returns the comparison of the two group indices and nothing else. If either groupIndex is null, it ignores the group entirely and compares questionIndex values, unboxing them without a check. The comment on the first branch says this plainly: equal group indices give 0. The field comment also says groupIndex and questionIndex are the only fields compareTo reads.

The first consequence is the obvious one for a form. Questions in group 1 with question indices 5 and 2 compare as 0. Collections.sort is stable, so they stay in the order they came in rather than 2 before 5. The header comment advertises use with a sorted collection. A TreeSet or TreeMap treats a 0 comparison as the same key, so it keeps only one question per group and silently discards the rest. Either way, a question list that is sorted to be shown or walked in order is not in question order inside a group. That is what the class exists to provide.

The second consequence is subtler. When grouped and ungrouped questions are mixed, the two branches measure different things, and the relation is not transitive. Take a with no group and question index 3, b with group 2 and question index 1, and c with group 1 and question index 7. Then c compared with b is negative because the groups are 1 and 2. b compared with a is negative because the question indices are 1 and 3. But c compared with a is positive because the question indices are 7 and 3. So c < b < a < c, a cycle. The sort in the standard library may reject such a comparator with an IllegalArgumentException once lists grow, or just produce an arbitrary order.

The third is that two questions with null groupIndex and null questionIndex throw NullPointerException from getQuestionIndex().compareTo. So does a pair where one question lacks a group and the other lacks a question index. Questions built by hand, like the one assembled field by field in the action click listener, set neither index, so this is a real state, not a theoretical one.

What I want is a plain lexicographic order. groupIndex decides first, and questionIndex breaks ties. Each level uses one consistent rule for a missing value. That single rule is what restores transitivity. Every pair is judged by the same two keys in the same order, rather than switching keys depending on which side happens to be null.

For the missing values I am choosing "null sorts after every present value". The alternative the current code hints at is to fall back to question index whenever a group is absent, which is exactly what produces the cycle, so it cannot stay. Nulls first would also be consistent. But ungrouped questions are most plausibly loose or late additions, and putting them after the grouped ones keeps the grouped structure at the top of the form. Two nulls compare as 0 at that level, so the next key decides, or the result is 0 if there is none.

I will put the null-aware comparison in one small private static helper taking two Integer values, and call it for both keys. The helper returns 0 when both are null, 1 when only the left is null, -1 when only the right is null, and otherwise Integer.compareTo. Writing it once keeps the two levels identical in behaviour, which is the whole point. It needs no new import, and it is private, so nothing outside the class depends on its name.

Running the examples through the new lines gives the following. Group 1 with question 5 against group 1 with question 2 now gives a positive result where it gave 0, so question 2 comes first. Null group with question 3 against null group with question 5 is negative, as before. Group 2 with question 1 against null group with question 3 used to compare 1 with 3 and return negative. Now the ungrouped question sorts last, so it is still negative. Group 1 with question 7 against null group with question 3 used to be positive and is now negative. That is the pair that broke the cycle, and in the triple above the order becomes c, b, a consistently. Two questions with both indices null now compare as 0 instead of throwing.

Some results do change for callers, and that is intended. Same-group pairs are no longer 0 unless their question indices also match. A grouped question now always precedes an ungrouped one. Pairs with missing question indices no longer throw. Nothing else in the class moves. The fields, accessors and PropertyName annotations stay as they are, so the stored Firestore format is untouched. equals remains identity. Two distinct questions with the same group and question index still compare as 0, and the compareTo javadoc should keep saying so.

Several comments become false and need mending. The header should say the order is by group and then by question within a group, and should note that a sorted collection still collapses questions sharing both indices. The field comment should say groupIndex is read first and questionIndex breaks ties, and that sequence still plays no part. The compareTo javadoc and both inline comments describe the old branch logic and the old NullPointerException, so they need rewriting to the new rule with a worked example. I will also document on setGroupIndex and setQuestionIndex that leaving them null sorts the question after the ones that have a value. That is where someone filling in a question would look.

A test should pin down several things. Same-group questions order by question index. A grouped question sorts before an ungrouped one regardless of question index. Two fully unindexed questions compare as 0 without throwing. Antisymmetry holds for a null against a value at each level. And the a, b, c triple sorts without contradiction, so a TreeSet built from three same-group questions with distinct question indices keeps all three.

@@ -1,9 +1,10 @@
 /*
  * Holds one audit question as a plain bean for Firestore mapping. Each private field has a public
  * getter and setter, and the five required flags are pinned to their stored names with
- * PropertyName. The only logic is compareTo, which lets a list of questions be put in order with
- * Collections.sort or a sorted collection. Setters store what they are given as is, so a list
- * passed in is the same object the caller still holds.
+ * PropertyName. The only logic is compareTo, which lets a list of questions be put in order, by
+ * group and then by question inside the group, with Collections.sort or a sorted collection; a
+ * sorted collection still keeps only one of two questions that share both indices. Setters store
+ * what they are given as is, so a list passed in is the same object the caller still holds.
  */
 package com.bravofen.audit.data.firestore;
 
@@ -58,8 +59,9 @@
     private String employeeId;
     private String groupId;
     /**
-     * groupIndex and questionIndex are the only fields compareTo reads; sequence plays no part in
-     * ordering.
+     * groupIndex and questionIndex are the only fields compareTo reads: groupIndex first, and
+     * questionIndex to order questions that share a group; a null index sorts after every present
+     * one. sequence plays no part in ordering.
      */
     private Integer groupIndex;
     private String groupName;
@@ -300,6 +302,9 @@
         this.groupId = groupId;
     }
 
+    /**
+     * A null group index makes the question sort after every question that has one.
+     */
     public void setGroupIndex(Integer groupIndex) {
         this.groupIndex = groupIndex;
     }
@@ -334,6 +339,9 @@
         this.photos = photos;
     }
 
+    /**
+     * A null question index makes the question sort after the others with the same group index.
+     */
     public void setQuestionIndex(Integer questionIndex) {
         this.questionIndex = questionIndex;
     }
@@ -381,22 +389,40 @@
     }
 
     /**
-     * Orders questions for sorting using only groupIndex and questionIndex; equals is inherited
-     * from Object and stays identity, so two distinct questions can compare as 0 without being
-     * equal.
+     * Orders questions for sorting by groupIndex first and questionIndex second, so questions in
+     * the same group are ordered inside it. A missing index sorts after every present one at its
+     * level, which keeps the order consistent when grouped and ungrouped questions are mixed.
+     * equals is inherited from Object and stays identity, so two distinct questions with the same
+     * group and question index compare as 0 without being equal.
      */
     @Override
     public int compareTo(AuditQuestionFbDTO o) {
 
-        // When both sides have a group index, only the group indices decide the result: 1 against
-        // 2 is negative whatever the question indices are, and equal group indices give 0.
-        if (getGroupIndex() != null && o.getGroupIndex() != null) {
-            return getGroupIndex().compareTo(o.getGroupIndex());
-        } else {
-            // Reached when either groupIndex is null; both questionIndex values must then be
-            // non-null or this throws NullPointerException. For example, null group indices with
-            // question indices 3 and 5 give a negative result.
-            return getQuestionIndex().compareTo(o.getQuestionIndex());
+        // Group indices decide first: 1 against 2 is negative whatever the question indices are.
+        // A question with no group index sorts after every question that has one.
+        int byGroup = compareNullsLast(getGroupIndex(), o.getGroupIndex());
+        if (byGroup != 0) {
+            return byGroup;
         }
+
+        // Same group index, or both missing: the question indices decide. For example, group
+        // indices 1 and 1 with question indices 3 and 5 give a negative result, as do null group
+        // indices with question indices 3 and 5. A missing question index sorts last, and two
+        // missing ones compare as 0.
+        return compareNullsLast(getQuestionIndex(), o.getQuestionIndex());
+    }
+
+    /**
+     * Compares two indices with null treated as greater than any value, so absent indices end up
+     * at the end of a sorted list and two absent indices are equal.
+     */
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 }
